An order amount that arrives as checkout display text is reported to Insider as zero. Values such as "KWD 1,250.500", "1,250.500" or an amount in Arabic digits are real totals, yet the payment-start record shows 0.0 for them, which makes order values misleading. These forms should be reported with their actual value, with a comma counting only as a thousands separator. Plain decimals must keep the value they have now, and text that is ambiguous or not an amount should still give zero. The fallback record should carry the parsed amount too, instead of always zero.

The mapper turns orderAmount into a number with a bare toDouble() inside a try, and any exception becomes the text "0.0". That text goes through StringUtils.checkValidDoubleValue, and the result fills both transaction_amount and amount. So the only amounts that survive are those toDouble() accepts, and everything else is reported as a zero-value payment start.

That is too narrow for a value that comes out of a checkout. An amount of a thousand or more is commonly written with a grouping comma, often with a currency code beside it, and an Arabic locale can write the digits and separators in Arabic characters. toDouble() throws NumberFormatException for all of these. The catch then hides the failure without a trace, so a large order looks the same as a missing amount.

Take "KWD 1,250.500". Under the present lines toDouble() throws, amountStr becomes "0.0", and both amount fields are built from that zero. Under the new lines the plain parse finds nothing, the display pattern captures "1,250.500", the comma is dropped, and the parsed value is 1250.5. checkValidDoubleValue then receives "1250.5". For "12.5" the plain parse succeeds both before and after, so the checker still receives "12.5".

I keep the plain parse as the first step on purpose. Whatever toDouble() reads today, including surrounding spaces or exponent notation, keeps its value, because the display pattern is only tried when toDoubleOrNull() returns null. A null orderAmount gives 0.0, as it does now. PaymentActivityNew calls this mapper, and its call still compiles because the signature does not move. Which text it really passes for the amount still has to be checked, but plain decimals are safe either way.

The obvious shortcut would be to strip every character that is not a digit or a period and parse the rest. I reject that because it invents amounts: "12,5" would become 125, and a label containing periods would leave stray periods in the number. NumberFormat is another candidate, but its parse method accepts a valid prefix and ignores what follows, and its result depends on the chosen locale. The mapper receives a country code but no locale for the text, so I would be guessing. A pattern that has to match the whole text states exactly what is accepted.

The comma is the delicate part. I treat it only as a grouping separator, and only where it divides the digits into groups of three. "12,500" is therefore read as 12500.0, which follows from the period being the decimal separator that toDouble() already assumes. "12,5" does not fit the grouping and stays at zero. "0,250" also stays at zero, because the first group may not begin with a zero. Without that rule, a quarter of a unit written with a decimal comma would be reported as 250. A zero is wrong in a way that analysts can filter, while an amount a thousand times too large is not.

Currency labels are allowed on either side, limited to four characters made of letters, currency signs and periods. That covers three-letter codes, single symbols and abbreviations such as "Dhs.", while most longer words are refused. A period directly before the first digit is refused as well. Otherwise "KWD.5" could have its period taken as part of the label and be read as 5. A label that ends in a period is still fine when a space separates it from the digits. I leave signs out of the display form, since a negative order amount makes little sense there; a plain "-5" still goes through the first step as before.

Arabic text needs normalising before the pattern runs. Arabic-Indic and Persian digits are mapped to ASCII digits by their offset, and the Arabic decimal and thousands separators become a period and a comma. Formatters also tend to insert direction marks and non-breaking spaces around currency symbols. The marks are skipped and every whitespace character becomes an ordinary space, so the pattern has only one kind of space to consider. I do this in a separate function so that the pattern stays readable.

The fallback record has the same weakness in another form. When anything in the main branch throws, it writes 0.0 into transaction_amount and amount, even if the order amount was perfectly readable. I parse before the outer try, so the value is available to both branches. This is safe outside the try because the parser reports bad input as 0.0 instead of throwing: the plain step uses toDoubleOrNull(), and the final toDouble() only sees digits with at most one period.

The two branches differ in one respect. The main branch passes its number through checkValidDoubleValue, but the fallback cannot rely on that call, since it may be the very thing that failed. The plain parse accepts "NaN" and "Infinity", so the fallback checks isFinite() and writes 0.0 for those values. The other fallback defaults, such as the empty store_id and the country passed without upper-casing, are not part of this problem and stay as they are.

Two comments become false and need to follow the code. The header says that the second record has zero amounts, and the comment above the fallback says the same. Both should now say that the parsed amount is kept. The comment explaining amountStr goes away together with that variable, and a shorter one describes what the checker receives.

A test should pin the accepted forms: "1,250.500", "KWD 1,250.500" and "1,250.500 KWD" all give 1250.5, and the same amount in Arabic-Indic digits and separators gives the same number. It should pin the refusals just as firmly, with "abc", "12,5", "0,250", "KWD.5" and null all giving 0.0. "12.5" belongs there too, as the guard for existing behaviour. The fallback is harder to reach, because something in the main branch has to throw; if the checker can be replaced in a test, making it throw would show that 1250.5 survives into both amount fields.

@@ -1,8 +1,9 @@
 /*
  * Turns raw checkout values into an InitiatePaymentStartInsider. The main branch parses the
  * amount, resolves the store ID through getStoreValue and normalises the country. If anything in
- * that branch throws, the outer catch builds a second record with zero amounts, empty-string
- * defaults and a UTC-formatted timestamp.
+ * that branch throws, the outer catch builds a second record with the parsed amount, empty-string
+ * defaults and a UTC-formatted timestamp. The amount may be a plain decimal or checkout display
+ * text such as "KWD 1,250.500".
  */
 package com.nornefen.cyvobex.reporting.insider.model
 
@@ -14,6 +15,17 @@
 import java.util.TimeZone
 
 object InitiatePaymentStartMapper {
+  // One to four letters, currency signs or periods, not starting with a period: "KWD", "$", "Dhs."
+  private const val CURRENCY_LABEL = """[\p{L}\p{Sc}][\p{L}\p{Sc}.]{0,3}"""
+
+  // Group 1 is the number. A grouped number may not start with 0, so "0,250" is not read as 250,
+  // and a period right before the first digit is refused, so "KWD.5" is not read as 5.
+  private val DISPLAY_AMOUNT = Regex(
+    """(?:$CURRENCY_LABEL *)?(?<!\.)""" +
+      """((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)""" +
+      """(?: *$CURRENCY_LABEL)?"""
+  )
+
   fun mapToInitiatePaymentStartInsider(
     createdAtMillis: Long?,
     email: String?,
@@ -23,6 +35,8 @@
     itemsCount: String?,
     storeId: String?
   ): InitiatePaymentStartInsider {
+    // Parsed before the try so that the fallback record can report the amount as well.
+    val parsedAmount = parseOrderAmount(orderAmount)
     return try {
       // A null createdAtMillis stamps the record with the current time instead.
       val date = try {
@@ -32,15 +46,9 @@
         Date()
       }
 
-      // An unparsable amount falls back to "0.0"
-      val amountStr = try {
-        (orderAmount?.toDouble() ?: 0.0).toString()
-      } catch (e: Exception) {
-        "0.0"
-      }
-      // amountStr is always decimal text here: "12.5" stays "12.5", while a null or non-numeric
-      // orderAmount such as "abc" becomes "0.0". The checked result fills both amount fields.
-      val amount = StringUtils.checkValidDoubleValue(amountStr)
+      // "12.5" is checked as "12.5" and "KWD 1,250.500" as "1250.5", while a null or non-numeric
+      // orderAmount such as "abc" is checked as "0.0". The result fills both amount fields.
+      val amount = StringUtils.checkValidDoubleValue(parsedAmount.toString())
 
       // A missing email or store ID becomes "na", and the country is upper-cased only when not
       // blank, so "kw" gives "KW" and "  " gives "".
@@ -79,13 +87,14 @@
       } catch (e: Exception) {
         e.printStackTrace()
       }
-      // This fallback uses empty strings instead of "na" and zero amounts, and passes the country
-      // through without upper-casing.
+      // This fallback uses empty strings instead of "na" and passes the country through without
+      // upper-casing. It keeps the parsed amount, except that NaN and infinities become 0.0.
+      val fallbackAmount = if (parsedAmount.isFinite()) parsedAmount else 0.0
       InitiatePaymentStartInsider(
-        transaction_amount = 0.0,
+        transaction_amount = fallbackAmount,
         email = email ?: "",
         store_id = "",
-        amount = 0.0,
+        amount = fallbackAmount,
         store_country = countryCode ?: "",
         store = store ?: "",
         transaction_date = try {
@@ -97,6 +106,36 @@
         timestamp = timestamp
       )
     }
+  }
+
+  /**
+   * Reads orderAmount as a plain decimal first, so text that toDouble accepts keeps its value.
+   * Otherwise it accepts display text: an optional currency label on either side, commas between
+   * groups of three digits and a period before the decimals, in ASCII or Arabic characters.
+   * Anything else, such as "abc", "12,5" or "0,250", gives 0.0 rather than a guess.
+   */
+  private fun parseOrderAmount(orderAmount: String?): Double {
+    if (orderAmount == null) return 0.0
+    orderAmount.toDoubleOrNull()?.let { return it }
+    val match = DISPLAY_AMOUNT.matchEntire(normaliseAmountText(orderAmount)) ?: return 0.0
+    return match.groupValues[1].replace(",", "").toDouble()
+  }
+
+  /** Maps Arabic-Indic and Persian digits, Arabic separators and all whitespace to ASCII. */
+  private fun normaliseAmountText(text: String): String {
+    val builder = StringBuilder(text.length)
+    for (char in text) {
+      when (char) {
+        in '\u0660'..'\u0669' -> builder.append('0' + (char - '\u0660'))
+        in '\u06F0'..'\u06F9' -> builder.append('0' + (char - '\u06F0'))
+        '\u066B' -> builder.append('.')
+        '\u066C' -> builder.append(',')
+        // Invisible direction marks that formatters place around currency symbols
+        '\u200E', '\u200F', '\u061C' -> Unit
+        else -> builder.append(if (char.isWhitespace()) ' ' else char)
+      }
+    }
+    return builder.toString().trim()
   }
 
   /**
